A to-do sub-order carries its use type and its two contact codes as bare numbers, and their meaning is written only in comments. A screen that wants to show what kind of hire it is, or who the contact is, has to repeat the number-to-text mapping itself, and the two similarly named contact codes are easy to mix up. The sub-order should give the Chinese wording for each of the three, with empty text when a code is unset or unknown. Its printed form also leaves out the use type; include the number there.

The sub-order holds three coded ints: use_type, contacts_type and contact_type. What each number means is stated in the trailing comment on its line and nowhere in the code around it. For use_type the comment lists six kinds of hire, from 1 接送机 to 6 长租. For contacts_type it lists 1客户 and 2乘车人, and for contact_type it lists 1企业 and 2领导. A person reading the class can decode them, but code that holds one of these objects gets only a number.

That matters because the object feeds screens. The list of deleted to-do items, for instance, takes the sub-order from its item and joins contacts_name with contacts_phone into one line of text. If that line or a similar one should also say whether the contact is the customer or the passenger, the adapter has to write its own mapping from the comment. Each screen that does so is another copy that can drift when a code is added.

The risk is highest with the contact pair. The names contacts_type and contact_type differ by one letter, both start at 1, and the present Javadoc already warns that they are distinct fields with different codes. A 2 means passenger in one and leader in the other. A caller who picks the wrong field, or the wrong mapping, gets a plausible but false word, and nothing fails.

So I want the meaning to live beside the data. Each field gets named constants for its codes, and the class gets one method per field that returns the wording. The wording is taken exactly from the comments that already stand on the fields, so I am not inventing new terms for the user to see. For the contact pair I deliberately do not name the methods after the fields alone: contactsTypeText reads contacts_type, while contactRoleText reads contact_type. The comment on the second field calls it 联系人角色, a contact role, so the word is already there and it makes the two hard to confuse at a call site.

One alternative is to turn the ints into enums. That would change the type of public fields that other code may read or assign as ints, and if the object is filled from JSON, which is probable for a class of plain public fields like this, it would also change how the numbers are read. Int constants leave the fields as they are. Another alternative is a static helper in a display class elsewhere. It would work, but it puts the mapping away from the comments that define it, and whoever adds a seventh use type here would have to remember the other place.

Android string resources are the usual home for visible text. Looking one up needs a Context, though, and this is a plain data class that imports only java.util.List. Handing a Context into an entity just to name a code seems worse than literals that match the comments. If the app is ever translated, the three methods are the single spot to replace, which is still easier than hunting through adapters.

The method names avoid the get prefix on purpose. Some JSON libraries treat any public getter as a property and write it out, so a getUseTypeText could end up in a request body as an extra field. I have not established which library the program uses, so I choose names that are safe with either style. The constants are static, and the common mappers leave static fields out by default.

The main edge case is a code outside the list. An int field that nobody has set is 0, and none of the three lists has a 0. A server may also send a number this client does not know yet. In both cases the methods return an empty string. Returning null would push a check onto every screen, and returning the raw number or a word such as unknown would put something on the page that nobody has asked for. An empty string simply shows nothing, and a caller who wants a fallback can test for it.

Take a sub-order with use_type 6, contacts_type 2 and contact_type 1. At present a caller gets 6, 2 and 1 and must know the three lists. With the new methods, useTypeText gives 长租, contactsTypeText gives 乘车人 and contactRoleText gives 企业, and the fields themselves still hold 6, 2 and 1. Now take a fresh object with nothing set: the fields are all 0, and each of the three methods returns an empty string.

The printed form has a related gap. The comment at the top of toString says outright that use_type is not printed, so a log of a sub-order does not tell what kind of hire it is. I add the number straight after car_num, next to the other trip figures. For the first example the output that now runs from car_num directly to tmp_begin_address gains use_type=6 between them. I print the number and not the wording, because the neighbouring pepole_num and car_num are printed as raw values too, and a log is most useful when it shows what the object really holds.

That makes the comment in toString false, so it has to be rewritten to name only tmp_end_address and midway_address as absent. Its remark that the output order differs from the declaration order remains true. The change to the string is visible to anyone who reads logs. Code that takes the string apart would notice as well, but I consider that unlikely for a debugging aid, and a quick search for such use is enough to settle it.

Existing callers should not feel anything else. The helper that fills trip parameters copies fields such as pepole_num, begin_time and the start address by name, and no field is renamed, retyped or given a different default. What I would still check is whether some screen already has its own use type mapping. If so, it can move over to the new method later, and its wording should be compared first, since the screens may use slightly different terms from the comments.

A test should go through every listed code of the three fields and compare the exact wording, then try 0 and one number past each list, such as 7 for use_type and 3 for the contact codes, and expect an empty string. The most valuable case sets contacts_type to 2 and contact_type to 1 on the same object and expects 乘车人 and 企业, because it fails if the two methods ever read each other's field. A last assertion that the printed form of an object with use_type 6 contains use_type=6 covers the log side.

@@ -2,7 +2,8 @@
  * Describes the sub-order nested in a to-do item. It holds the renter and leader contacts, the
  * start and end times, headcount and car count, and the use type. It also holds the start address
  * split into province, city and area with their ids and coordinates, plus the trip, remark,
- * pictures and contact person.
+ * pictures and contact person. The use type and the two contact codes have named constants, and
+ * a method for each gives its display text.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
@@ -10,6 +11,8 @@
 
 /**
  * Todo订单实体 里面的子订单实体
+ * <p>
+ * The xxxText() methods are not named as getters, so JSON mappers do not take them for properties.
  */
 public class VmTodoItemTodoDemandEntity {
     public String gid;
@@ -40,6 +43,16 @@
      */
     public int use_type;// 1.接送机 2.接送站 3.包车 4.往返接送 5.半包 6.长租
 
+    /**
+     * Values of use_type. See useTypeText() for the wording.
+     */
+    public static final int USE_TYPE_AIRPORT = 1;
+    public static final int USE_TYPE_STATION = 2;
+    public static final int USE_TYPE_CHARTER = 3;
+    public static final int USE_TYPE_ROUND_TRIP = 4;
+    public static final int USE_TYPE_HALF_CHARTER = 5;
+    public static final int USE_TYPE_LONG_RENT = 6;
+
     public String tmp_begin_address;
 
     public String begin_address;
@@ -79,6 +92,12 @@
      */
     public int contacts_type; //联系人类型 1客户，2乘车人
 
+    /**
+     * Values of contacts_type, not of contact_type. See contactsTypeText() for the wording.
+     */
+    public static final int CONTACTS_TYPE_CUSTOMER = 1;
+    public static final int CONTACTS_TYPE_PASSENGER = 2;
+
     public String tmp_end_address;
 
     public String midway_address; //调度拼车 途经地址
@@ -89,11 +108,67 @@
     public long add_time;
 
     public int contact_type; //联系人角色 1企业 2领导，必填
+
+    /**
+     * Values of contact_type, not of contacts_type. See contactRoleText() for the wording.
+     */
+    public static final int CONTACT_ROLE_COMPANY = 1;
+    public static final int CONTACT_ROLE_LEADER = 2;
+
+    /**
+     * Display text for use_type, or an empty string when the code is unset or unknown.
+     */
+    public String useTypeText() {
+        switch (use_type) {
+            case USE_TYPE_AIRPORT:
+                return "接送机";
+            case USE_TYPE_STATION:
+                return "接送站";
+            case USE_TYPE_CHARTER:
+                return "包车";
+            case USE_TYPE_ROUND_TRIP:
+                return "往返接送";
+            case USE_TYPE_HALF_CHARTER:
+                return "半包";
+            case USE_TYPE_LONG_RENT:
+                return "长租";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for contacts_type, or an empty string when the code is unset or unknown.
+     */
+    public String contactsTypeText() {
+        switch (contacts_type) {
+            case CONTACTS_TYPE_CUSTOMER:
+                return "客户";
+            case CONTACTS_TYPE_PASSENGER:
+                return "乘车人";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for contact_type, or an empty string when the code is unset or unknown.
+     */
+    public String contactRoleText() {
+        switch (contact_type) {
+            case CONTACT_ROLE_COMPANY:
+                return "企业";
+            case CONTACT_ROLE_LEADER:
+                return "领导";
+            default:
+                return "";
+        }
+    }
 
     @Override
     public String toString() {
-        // Output order differs from declaration order, and use_type, tmp_end_address and
-        // midway_address are not printed.
+        // Output order differs from declaration order, and tmp_end_address and midway_address
+        // are not printed.
         return "VmTodoItemTodoDemandEntity{" +
                 "gid='" + gid + '\'' +
                 ", car_users_name='" + car_users_name + '\'' +
@@ -102,6 +177,7 @@
                 ", end_time='" + end_time + '\'' +
                 ", pepole_num=" + pepole_num +
                 ", car_num=" + car_num +
+                ", use_type=" + use_type +
                 ", tmp_begin_address='" + tmp_begin_address + '\'' +
                 ", begin_address='" + begin_address + '\'' +
                 ", leader_name='" + leader_name + '\'' +
